The profile response carries a notification window as NM_MINUTE_INI_NOTIF and NM_MINUTE_END_NOTIF, but both are exposed only as raw Object values. Gson turns a JSON number into a Double, and the server might also send text, so any screen that wants a usable minute has to guess the runtime type and cast by hand. A wrong guess throws ClassCastException. The profile should offer the two minutes as whole minutes of the day, accepting the shapes the server may send. It should also answer whether a given minute of the day falls inside the window, including windows that run past midnight.

The class is a plain Gson target. Most fields are Strings. Five are typed Object, and two of those, nmMinuteIniNotif and nmMinuteEndNotif, hold the start and end of the user's notification window. The field comment already warns that a numeric minute such as 30 arrives as the Double 30.0. Casting it to Integer throws ClassCastException, and the safe route is ((Number) value).intValue(). Their getters return the Object as stored, so every consumer has to repeat the same type checks, and nothing stops one of them from getting it wrong.

The cause is the declared type. With Object, Gson's default object adapter chooses the Java type from the JSON token: a number becomes a Double, a string stays a String, and a boolean becomes a Boolean. If the server sends "30" as text in some cases, ((Number) value) throws as well. Nothing in the class turns these shapes into one meaning, even though the class is the natural place for that knowledge.

The obvious fix is to change the fields to Integer. I rule that out. The getters and setters for these fields are public, and getNmMinuteIniNotif returning Object is part of the surface other code may rely on. The response object holding this profile exposes it through getData, so callers reach these accessors directly. Changing the field type would also make Gson fail on the whole response when the server sends a fractional or textual value, instead of failing only for that one field. So the raw fields and their accessors stay as they are, and I add typed readers alongside them that interpret the raw value without changing it.

The interpretation lives in one private static helper, toMinuteOfDay. Any Number is read through doubleValue, which covers Double from Gson's default policy and any other Number a caller might store through the Object setter. A String is trimmed. If it is empty, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, Boolean or a map included, gives null. The parsed value must be a whole number, not NaN, at least 0 and below MINUTES_PER_DAY. Only then does the helper return it as an int, and in every other case it returns null. Parsing text as a double rather than an int means "30.0" is accepted like 30.0 itself, so numeric and textual forms behave the same.

The window needs a range. The field names say minute and notif, and a start and end pair only makes sense on one clock, so these are probably minutes counted from midnight. I add a private static final MINUTES_PER_DAY of 24 * 60 and treat 0 to 1439 as valid. Being static, the constant is skipped by Gson's default field exclusion, so it neither appears in nor is read from the JSON. I document the assumption on the constant and on the getters so it is stated in one place.

The public additions are getNotificationStartMinute and getNotificationEndMinute, each returning Integer or null. hasNotificationWindow is true only when both convert. isWithinNotificationWindow(int minuteOfDay) answers the question a scheduling screen actually asks. I return the wrapper Integer rather than int so that "unset" and "unusable" stay distinct from minute 0. That matches how the class already treats itStatus as a nullable Boolean.

The window check has three real cases. When start is at or below end, the window is the half-open range from start inclusive to end exclusive. When start is greater than end, the window wraps past midnight, and a minute is inside if it is at or after start or before end. When start equals end, the first branch asks for a minute that is at least start and below start, which is impossible, so the window is empty. I choose empty over "all day" because a zero-length range reads most naturally as no window. The Javadoc says so explicitly so nobody has to infer it. When either end is unusable, the answer is false rather than an exception, because an absent window is a normal state for a profile.

An argument outside 0 to 1439 is different. That is a bug in the caller, not in the data, so isWithinNotificationWindow throws IllegalArgumentException with the offending value in the message. Silently answering false there would hide arithmetic mistakes upstream.

Here is an example with values. Suppose the response holds NM_MINUTE_INI_NOTIF as 1320 and NM_MINUTE_END_NOTIF as 420. Today, getNmMinuteIniNotif returns the Double 1320.0, and (Integer) getNmMinuteIniNotif() throws ClassCastException. After the change, getNotificationStartMinute returns 1320 and getNotificationEndMinute returns 420. Because start is greater than end, the window wraps. isWithinNotificationWindow(60) checks 60 >= 1320 or 60 < 420 and returns true. isWithinNotificationWindow(600) fails both tests and returns false. isWithinNotificationWindow(1439) passes the first test and returns true.

A second example is the textual and malformed side. If NM_MINUTE_INI_NOTIF arrives as the string " 30 ", then today even ((Number) value).intValue(), the route the comment recommends, throws ClassCastException. After the change the string is trimmed, parsed to 30.0 and returned as 30. If it arrives as 30.5, or as 1440, or as true, the typed getter returns null. In that case hasNotificationWindow is false, and isWithinNotificationWindow returns false for any valid minute.

Comments have to follow the code. The header comment says the Object fields take whatever JSON shape arrives. That is still true, but I extend it to mention the typed readings of the notification minutes. The field comment on nmMinuteIniNotif gains a sentence pointing to the typed getters as the way to avoid the cast. The block comment above the accessors currently says the getters and setters do no validation, trimming or copying. That becomes false once the typed readers sit among them, so I reword it to exempt them. The raw getters, the setters, the field types and the SerializedName keys stay exactly as they are, so whatever the response parser builds today it still builds.

A consequence worth noting is that the typed getters read the field each time rather than caching. A caller that replaces the raw value through setNmMinuteIniNotif, for example with an Integer 45, immediately gets 45 from getNotificationStartMinute, because Integer is a Number. No extra state can drift out of sync with the raw field.

Tests should cover the following. The conversion should accept Double 30.0, Integer 30 and the string " 30 ", returning 30 each time. It should return null for 30.5, for -1, for 1440, for "abc", for an empty string, for Boolean.TRUE and for null. The window logic should be checked on a plain window such as 480 to 1020, including both edges: 480 is inside and 1020 is not. It should also be checked on the wrapping window 1320 to 420 at 60, 600 and 1439, on an equal start and end giving false everywhere, and on a missing end giving false. Finally, isWithinNotificationWindow(-1) and isWithinNotificationWindow(1440) should both throw IllegalArgumentException. A deserialization test from a small JSON string with NM_MINUTE_INI_NOTIF set to 30 would confirm that the Double produced by Gson reaches the typed getter as 30.

@@ -4,7 +4,9 @@
  * those values with no checks or conversions. Any key absent from the JSON leaves its field null,
  * and this includes the Boolean itStatus. Dates, identity numbers, address parts and payment
  * details are kept as the raw text the server sent. Five fields typed Object take whatever JSON
- * shape arrives. toString prints every field in declaration order.
+ * shape arrives; the two notification minutes among them can additionally be read as whole
+ * minutes of the day through typed accessors that accept either a JSON number or numeric text.
+ * toString prints every field in declaration order.
  */
 package es.renletia.emtingsdk.activities.newregister.services.response_objects;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataUserNewProfile {
+
+    /**
+     * Number of minutes in a day. Notification minutes are read as minutes counted from midnight,
+     * so valid values run from 0 up to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("CD_USER")
     @Expose
@@ -123,7 +131,9 @@
     /**
      * Also typed Object, so a numeric minute such as 30 arrives as the Double 30.0, not an
      * Integer. Casting it to Integer throws ClassCastException, while ((Number) value).intValue()
-     * gives 30.
+     * gives 30. getNotificationStartMinute and getNotificationEndMinute perform that conversion,
+     * also accepting numeric text, and return null for anything that is not a whole minute of the
+     * day.
      */
     @SerializedName("NM_MINUTE_INI_NOTIF")
     @Expose
@@ -155,9 +165,9 @@
     private String email;
 
     /**
-     * The getters and setters below are plain field accessors that return the stored reference or
-     * overwrite it. They do no validation, trimming or copying, so a setter given null clears the
-     * field.
+     * The getters and setters below, apart from the typed notification-minute readers, are plain
+     * field accessors that return the stored reference or overwrite it. They do no validation,
+     * trimming or copying, so a setter given null clears the field.
      */
     public String getCdUser() {
         return cdUser;
@@ -407,6 +417,52 @@
         this.nmMinuteEndNotif = nmMinuteEndNotif;
     }
 
+    /**
+     * Returns NM_MINUTE_INI_NOTIF as a whole minute of the day, whether the server sent it as a
+     * number or as numeric text. Returns null when the value is missing, fractional, outside the
+     * range 0 to 1439, or not a number at all. The raw value is left untouched.
+     */
+    public Integer getNotificationStartMinute() {
+        return toMinuteOfDay(nmMinuteIniNotif);
+    }
+
+    /**
+     * Same conversion as getNotificationStartMinute, applied to NM_MINUTE_END_NOTIF.
+     */
+    public Integer getNotificationEndMinute() {
+        return toMinuteOfDay(nmMinuteEndNotif);
+    }
+
+    /**
+     * True when both notification minutes convert to valid minutes of the day.
+     */
+    public boolean hasNotificationWindow() {
+        return getNotificationStartMinute() != null && getNotificationEndMinute() != null;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the notification window. The start
+     * minute is included and the end minute is not. A start later than the end describes a window
+     * that runs past midnight, so 1320 to 420 covers late evening and early morning. Equal start
+     * and end give an empty window. Without a usable window the answer is false.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below 1440
+     */
+    public boolean isWithinNotificationWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer start = getNotificationStartMinute();
+        Integer end = getNotificationEndMinute();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public Object getCdUserTutor() {
         return cdUserTutor;
     }
@@ -437,6 +493,35 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Converts a raw notification value to a minute of the day. Gson delivers JSON numbers in an
+     * Object field as Double, so 30 arrives as 30.0; text such as "30" is parsed after trimming.
+     * Anything else, including fractions, booleans and values outside 0 to 1439, gives null.
+     */
+    private static Integer toMinuteOfDay(Object value) {
+        double minute;
+        if (value instanceof Number) {
+            minute = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                minute = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(minute) || minute != Math.floor(minute)
+                || minute < 0 || minute >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return (int) minute;
     }
 
     @Override
